The migration logic in `migrate` is hard to follow. Each current state of the string opens a second decision on the target state. Every one of those decisions ends in an "Invalid transition" fallback that can never run, and the rule for a failed crypto call is written out three times. Legacy AES data being moved to AES-GCM follows a different failure rule, and nothing points that out.

Rework the logic so that only moves that can happen are spelled out and both failure rules are stated clearly. Callers must get the same results and the same crypto calls as today.

`migrate` compares `dataState` with `targetState`, returns early when they match, and otherwise enters a `when` on `dataState`. Each of the three branches then opens another `when` on `targetState`. That makes the code look as if any state could lead to any other, although the values computed just above rule most of those pairs out.

`targetState` comes from the `encrypt` flag alone and is either `ENCRYPTED_AES_GCM` or `PLAIN_TEXT`. After the early return, plain text can therefore only be heading for AES-GCM, and AES-GCM data can only be heading for plain text. Legacy AES is the one source that still has both targets open. So only four moves exist: two start from AES, one starts from plain text and one starts from AES-GCM.

The three `else` branches that log "Invalid transition" are consequently dead. They are there because the inner `when` needs a fallback to cover the whole enum, since the compiler does not know which targets are left. A reader has to work that out again for each branch, and may well believe that `migrate` has a fourth kind of outcome to handle. I want those fallbacks gone, along with the inner decisions that make them necessary.

The second source of noise is `dataToMigrate`. It starts as a copy of `plainText` and is reassigned in three places, always as the converted value or, if that is null, itself. Each time, the next line returns it with a flag saying whether the converted value was non-null. This is one rule written three times: a single crypto call either yields a string, or the input comes back with false. I put the rule in a private helper, `convertedOrInput`, which takes the input and the nullable converted value. The mutable variable then has no purpose, and the code can use `plainText` directly.

The AES to AES-GCM move does not fit that rule, and this is the part I have to be most careful with. If the AES decrypt returns null, the present code returns null as the data with the flag true, and it never calls `encrypt`. If the decrypt works but the AES-GCM encrypt returns null, it returns the decrypted text with the flag false. In neither case does the original bracketed string come back. Folding this move into `convertedOrInput` would look tidy, but it would change both results.

I therefore give that move its own private helper, `encryptLegacyText`, which receives the nullable decrypted value and keeps the existing return expression as it is. Its comment spells out the two failure results and says that they differ from the other rule. The null result with a true flag may surprise a reader, but callers probably treat it as a value that needs no further attempt. Changing it would be a decision about behaviour, which this restructuring should not make.

Take `[abc]` with `encrypt` false, and suppose the AES decrypt returns null. Today `dataToMigrate` keeps `[abc]`, and the result is `[abc]` with false. With the new code, `convertedOrInput` receives `[abc]` and null, and it gives the same pair. If the decrypt returns `abc`, both versions give `abc` with true.

Now take `[abc]` with `encrypt` true. If the decrypt returns null, both versions give null with true, and `encrypt` is not called. If the decrypt returns `abc` and the encrypt returns null, both give `abc` with false. For the unmarked input `abc` with `encrypt` true, a null from `encrypt` gives `abc` with false before and after, this time through the shared rule.

I considered flattening everything into one `when` over pairs of source and target. It would put the four moves side by side, but the compiler could not check such pairs for completeness, so an `else` would have to return, and that is exactly what I want to remove. Keeping the outer `when` on `dataState` preserves the exhaustive check on the enum. It also lets the AES branch decrypt once before it looks at the target, so the existing comment about both targets reusing that result stays true. A plain `if (encrypt)` is enough there, because the flag and the target correspond one to one.

I also considered a general pipeline that first decrypts to plain text and then encrypts if asked. It would be shorter still, but a failed first step has to return the input with false in one direction and null with true in the other. The pipeline would need a special case in the middle, and the difference that I want to make obvious would be buried again. Two small helpers with separate names show it better.

Some surrounding details have to follow. The comment on the target state should say that bracketed input is the only kind with both targets open after the equality check, since the simpler branches now rest on that fact. The plain text branch needs a similar remark, and the AES-GCM branch already has one. `migrate` stops using `logger` and `logPrefix`, but both remain constructor properties of the data class, because callers pass them and may read them. No log output is lost in practice, as the removed messages could never be written.

A test should pin down each reachable outcome with a fake crypt handler. The moves from AES to plain text, from plain text to AES-GCM and from AES-GCM to plain text each need a success and a null case. The AES to AES-GCM move needs three cases: success, a null decrypt and a null encrypt. Two more cases cover input that is already in its target form, which should come back unchanged with true and without any crypto call. For the null decrypt on the way to AES-GCM, the test should also check that `encrypt` is never called, because the returned pair alone would not reveal an extra call.

@@ -28,8 +28,6 @@
      * treated.
      */
     fun migrate(plainText: String, encrypt: Boolean): MigrationResult {
-        var dataToMigrate = plainText
-
         // Determine current state of data
         val dataState = when {
             // Markers are checked in order: "[abc]" is AES, "<ct<abc>ct>" is AES-GCM, and "abc" is
@@ -42,7 +40,8 @@
         // Determine target state
         val targetState = if (encrypt) {
             // Legacy AES is never a target, so bracketed input always goes through a migration
-            // branch.
+            // branch. It is also the only input that can still have either target once the equality
+            // check below has passed.
             EncryptionState.ENCRYPTED_AES_GCM
         } else {
             EncryptionState.PLAIN_TEXT
@@ -52,7 +51,7 @@
         if (dataState == targetState) {
             // For example, "<ct<abc>ct>" with encrypt true comes back unchanged with success true
             // and no crypto call.
-            return MigrationResult(dataToMigrate, true)
+            return MigrationResult(plainText, true)
         }
 
         // Migration logic based on current and target state
@@ -61,64 +60,46 @@
             // result.
             EncryptionState.ENCRYPTED_AES -> {
                 // Step 1: Decrypt using AES
-                val decrypted = cryptHandler.decrypt(dataToMigrate, CryptHandler.EncryptionAlgorithm.AES)
+                val decrypted = cryptHandler.decrypt(plainText, CryptHandler.EncryptionAlgorithm.AES)
 
-                when (targetState) {
-                    EncryptionState.PLAIN_TEXT -> {
-                        // A null decrypt keeps the original ciphertext and reports false.
-                        dataToMigrate = decrypted ?: dataToMigrate
-                        return MigrationResult(dataToMigrate, decrypted != null)
-                    }
-
-                    EncryptionState.ENCRYPTED_AES_GCM -> {
-                        // Step 2: Encrypt with AES-GCM
-                        val reEncrypted = decrypted?.let {
-                            // Encryption is skipped when decryption returned null.
-                            cryptHandler.encrypt(it, CryptHandler.EncryptionAlgorithm.AES_GCM)
-                        }
-                        return MigrationResult(reEncrypted ?: decrypted, reEncrypted != null || decrypted == null)
-                    }
-
-                    else -> {
-                        logger.log(logPrefix, "Invalid transition from ENCRYPTED_AES to $targetState")
-                        return MigrationResult(dataToMigrate, false)
-                    }
-                }
+                // Step 2: Encrypt with AES-GCM if requested, otherwise stop at plain text
+                if (encrypt) encryptLegacyText(decrypted) else convertedOrInput(plainText, decrypted)
             }
 
             EncryptionState.PLAIN_TEXT -> {
-                when (targetState) {
-                    EncryptionState.ENCRYPTED_AES_GCM -> {
-                        // Step 1: Encrypt using AES-GCM
-                        val encrypted = cryptHandler.encrypt(dataToMigrate, CryptHandler.EncryptionAlgorithm.AES_GCM)
-                        // If encryption fails, "abc" stays "abc" and success is false.
-                        dataToMigrate = encrypted ?: dataToMigrate
-                        return MigrationResult(dataToMigrate, encrypted != null)
-                    }
-
-                    else -> {
-                        logger.log(logPrefix, "Invalid transition from PLAIN_TEXT to $targetState")
-                        return MigrationResult(dataToMigrate, false)
-                    }
-                }
+                // Data reaching here always heads to AES-GCM, because a plain target returned early.
+                val encrypted = cryptHandler.encrypt(plainText, CryptHandler.EncryptionAlgorithm.AES_GCM)
+                // If encryption fails, "abc" stays "abc" and success is false.
+                convertedOrInput(plainText, encrypted)
             }
 
             EncryptionState.ENCRYPTED_AES_GCM -> {
                 // Data reaching here always heads to plain text, because a GCM target returned
                 // early.
-                val decrypted = cryptHandler.decrypt(dataToMigrate, CryptHandler.EncryptionAlgorithm.AES_GCM)
-                when (targetState) {
-                    EncryptionState.PLAIN_TEXT -> {
-                        dataToMigrate = decrypted ?: dataToMigrate
-                        return MigrationResult(dataToMigrate, decrypted != null)
-                    }
-                    else -> {
-                        logger.log(logPrefix, "Invalid transition from ENCRYPTED_AES_GCM to $targetState")
-                        return MigrationResult(dataToMigrate, false)
-                    }
-                }
+                val decrypted = cryptHandler.decrypt(plainText, CryptHandler.EncryptionAlgorithm.AES_GCM)
+                convertedOrInput(plainText, decrypted)
             }
         }
     }
 
+    /**
+     * Result of a move that takes a single crypto call. A null converted value means the call
+     * failed, so the input comes back unchanged and success is false.
+     */
+    private fun convertedOrInput(input: String, converted: String?): MigrationResult =
+        MigrationResult(converted ?: input, converted != null)
+
+    /**
+     * Finishes the move from legacy AES to AES-GCM. Unlike convertedOrInput, it never returns the
+     * AES ciphertext: a null decrypted value gives null with success true, and a failed encryption
+     * gives the decrypted text with success false.
+     */
+    private fun encryptLegacyText(decrypted: String?): MigrationResult {
+        val reEncrypted = decrypted?.let {
+            // Encryption is skipped when decryption returned null.
+            cryptHandler.encrypt(it, CryptHandler.EncryptionAlgorithm.AES_GCM)
+        }
+        return MigrationResult(reEncrypted ?: decrypted, reEncrypted != null || decrypted == null)
+    }
+
 }
